The cost update difference bill fails silently or crashes in several places where a user or caller needs to know what went wrong. Opening a new bill crashes if the list passes the org in any shape other than a quoted JSON list: a bare id string, a number, or an empty list. If the book has no calculation policy, or the policy has no currency, the currency just stays empty. A book with no system-control period keeps a stale period without explanation. A period with no end date still opens the cost object picker. Save reports "empty" even when rows exist. Each case should give a clear tip.

The bill derives several header values from other data: the org from a custom parameter the list passes in, the currency from the book's calculation policy, and the period from the system control entity. It also gates save and the cost object picker on those values. At almost every one of these points, the current code either throws an unchecked exception or quietly ends in an empty or unchanged field. The user is left guessing why currency or period is blank, or why the picker shows nothing.

The worst spot is `afterCreateNewData`. It casts the org parameter straight to `String`, then takes the text between the first and last double quote. If the list ever passes a `Long`, the cast throws a `ClassCastException`. A plain string such as `1001`, with no quotes, makes both `indexOf` and `lastIndexOf` return -1, so `substring(0, -1)` throws. A string with a single quote gives `begin == end`, so `substring(begin + 1, end)` has a start past its end and also throws. `["1001","1002"]` does not throw, but it yields `1001","1002`, which is then pushed into the org field as if it were an id. I want this parsing pulled into a small private helper. It accepts a `Number`, keeps the existing quoted-list behaviour, accepts a bare id, and returns null when it cannot produce a single all-digit id. The caller shows a tip asking the user to pick the org by hand instead of crashing. So `["1001"]` still yields `1001` as today, `1001` and `Long 1001` now yield `1001` instead of an exception, and `["1001","1002"]` now yields a tip instead of a malformed value. The book parameter is still set afterwards exactly as before.

I considered parsing the parameter as real JSON. The file has no JSON library imported, though, and the quote-based approach is the contract the list already relies on. Keeping that rule and validating its result is smaller and keeps every input that works today working the same way.

In `setCurrency`, the three early exits all clear the currency. A missing book is a normal state, for example on a fresh bill opened without a book, so it should stay silent. A book without a calculation policy, or a policy row that cannot be found or has no currency, is a data setup problem that the user can fix. For those cases I show a tip naming the cause. I also treat a currency of 0 as missing. `getLong` on an empty column gives 0, and today that 0 is written into the field, which amounts to an empty currency anyway. Clearing it explicitly with null and explaining why is clearer. The final `setValue` and `updateView` for a real currency stay as they are.

`setPeriod` keeps the current period when no system control row matches the org and book. I am deliberately not changing that fallback, because clearing the period would be a behaviour change that nothing asks for. But after a book change, silently keeping the old period is confusing, so a tip now says that no current period was found for this org and book in system control. The comment above the query must say that a tip is shown as well.

The cost object picker already checks org, cost center and period. It then builds `createtime <= period.getDate("enddate")` without checking the date. If the period has no end date, the filter compares against null and the list is probably empty, with no hint why. I add a fourth check in the same style as the other three. It shows a tip and cancels the picker when the end date is null. The comment listing what the picker requires is updated to include the end date.

`beforeItemClick` shows "差异明细为空" in two different situations: when there are no rows, and when rows exist but the first one has no cost object. The second case is the common one after `clearEntity`, which always leaves one blank row. Telling the user the details are empty when a row is visibly there is misleading. I keep the existing message and key for the truly empty case. For the first-row case I add a separate message saying the first detail row has no cost object. The check itself is unchanged: still only the first row, still cancelling, and `manbuild` is still set before the check.

Every new text goes through `ResManager.loadKDString` with the same project key and the `CostUpdateDiffPlugin_n` naming, continuing from `_4`. The existing keys `_0` to `_3` keep their texts, so existing translations stay valid. No new imports are needed. The digit check uses `Character.isDigit`, and the helper uses `String.valueOf` and `Number.longValue`.

One edge case is tips overwriting each other. On a new bill, `setCurrency` and `setPeriod` may both want to warn, and the later tip probably replaces the earlier one. That is acceptable, because each tip is self-contained and fixing the book setup resolves both. Another is the helper trimming whitespace inside the quotes, so `[" 1001 "]` still works. An empty list `[]` has no quotes, leaves `[]` as text, fails the digit check and gives the tip.

Tests should cover the following. Org parameters `["1001"]`, `1001`, `Long 1001`, `["1001","1002"]`, `[]` and `"` should give 1001, 1001, 1001, tip, tip and tip, with no exception in any case. A book whose policy lacks a currency should give an empty currency plus a tip. A book without a system control row should keep the period and show a tip. Opening the cost object picker with a period that has no end date should cancel with a tip. Saving with one blank row should show the new first-row message, and saving with no rows the old one.

@@ -85,8 +85,8 @@
 			}
 			break;
 		case "costobject":
-			// A cost object needs the org, cost center and period; each missing one shows a tip
-			// and cancels the picker.
+			// A cost object needs the org, cost center, period and the period's end date; each
+			// missing one shows a tip and cancels the picker.
 			if (validateOrgNotNull(beforeF7SelectEvent)) {
 				DynamicObject costcenter = (DynamicObject) this.getModel().getValue("costcenter");
 				if (CadEmptyUtils.isEmpty(costcenter)) {
@@ -102,6 +102,12 @@
 					beforeF7SelectEvent.setCancel(true);
 					return;
 				}
+				if (period.getDate("enddate") == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选核算期间未设置结束日期，无法筛选成本对象。",
+	                        "CostUpdateDiffPlugin_4", "macc-cad-formplugin", new Object[0]));
+					beforeF7SelectEvent.setCancel(true);
+					return;
+				}
 				DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 				QFilter filter = new QFilter("org", "=", org.getLong("id"));
 				filter.and(new QFilter("costcenter", "=", Long.valueOf(costcenter.getLong("id"))));
@@ -133,16 +139,18 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter fsp = this.getView().getFormShowParameter();
-		// The list stores the org as a JSON list string, so it is cast to String, while the book
-		// id is passed through as it is.
-		String orgId = (String)fsp.getCustomParam("org");
+		// The list normally stores the org as a JSON list string, while the book id is passed
+		// through as it is.
+		Object orgParam = fsp.getCustomParam("org");
 		Object costAccBookId = fsp.getCustomParam("costaccountbook");
-		if (orgId != null) {
-			// Takes the text between the first and last double quote; for example, ["1001"] gives
-			// 1001, so only a single id survives.
-			int begin = orgId.indexOf(String.valueOf('\"'));
-			int end = orgId.lastIndexOf(String.valueOf('\"'));
-			this.getModel().setValue("org", orgId.substring(begin + 1, end));
+		if (orgParam != null) {
+			String orgId = parseOrgParam(orgParam);
+			if (orgId == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("传入的核算组织参数无法识别，请手工选择核算组织。",
+						"CostUpdateDiffPlugin_5", "macc-cad-formplugin", new Object[0]));
+			} else {
+				this.getModel().setValue("org", orgId);
+			}
 		}
 		if (costAccBookId != null) {
 			this.getModel().setValue("costaccountbook", costAccBookId);
@@ -154,11 +162,43 @@
 	}
 
 	/**
+	 * Extracts a single org id from the list parameter. The list normally passes a JSON list
+	 * string such as ["1001"], but a plain id string or a number is accepted too. Returns null
+	 * when no single numeric id can be found.
+	 */
+	private String parseOrgParam(Object orgParam) {
+		if (orgParam instanceof Number) {
+			return String.valueOf(((Number) orgParam).longValue());
+		}
+		String text = String.valueOf(orgParam).trim();
+		int begin = text.indexOf('\"');
+		int end = text.lastIndexOf('\"');
+		if (begin >= 0) {
+			if (end <= begin) {
+				return null;
+			}
+			// Takes the text between the first and last double quote; for example, ["1001"]
+			// gives 1001.
+			text = text.substring(begin + 1, end).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 设置货币
 	 */
 	private void setCurrency() {
 		// The currency comes from book → calculation policy → currency on cal_bd_calpolicy; a
-		// missing link at any step clears the currency instead.
+		// missing link at any step clears the currency. A missing book clears it silently, a
+		// missing policy or policy currency also shows a tip.
 		DynamicObject dataEntity = this.getModel().getDataEntity();
 		DynamicObject costaccount = dataEntity.getDynamicObject("costaccountbook");
 		if (costaccount == null) {
@@ -169,17 +209,21 @@
 		DynamicObject calpolicy = costaccount.getDynamicObject("calpolicy");
 		if (calpolicy == null) {
 			this.getModel().setValue("currency", null);
+			this.getView().showTipNotification(ResManager.loadKDString("所选成本账簿未设置核算政策，无法带出币别。",
+					"CostUpdateDiffPlugin_6", "macc-cad-formplugin", new Object[0]));
 			return;
 		}
 
 		DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency",
 				new QFilter[] { new QFilter("id", "=", calpolicy.getLong("id"))});
 
-		if (result == null) {
+		Long currency = (result == null) ? null : result.getLong("currency");
+		if (currency == null || currency.longValue() == 0L) {
 			this.getModel().setValue("currency", null);
-			return;
-		}
-		Long currency = result.getLong("currency");
+			this.getView().showTipNotification(ResManager.loadKDString("成本账簿的核算政策未设置币别，请检查核算政策。",
+					"CostUpdateDiffPlugin_7", "macc-cad-formplugin", new Object[0]));
+			return;
+		}
 		this.getModel().setValue("currency", currency);
 		this.getView().updateView("currency");		
 
@@ -273,13 +317,16 @@
 		QFilter qfOrg = new QFilter("org", "=", orgId);
 		QFilter qfCostAccount = new QFilter("entry.costaccount", "=", costAccountId);
 		// queryOne takes a single matching system control row; when none matches, the period keeps
-		// its current value.
+		// its current value and a tip explains that no current period was found.
 		DynamicObject res = QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod currentperiod",
 				new QFilter[] { qfOrg, qfCostAccount});
 		if (res != null) {
 			Long currentperiod = res.getLong("currentperiod");
 			this.getModel().setValue("period", currentperiod);
 			this.getView().updateView("period");			
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("系统控制中未找到该核算组织和成本账簿的当前核算期间，请检查启用设置。",
+					"CostUpdateDiffPlugin_8", "macc-cad-formplugin", new Object[0]));
 		}
 	}
 	
@@ -297,10 +344,14 @@
         	DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         	// Only the first row is checked; after clearEntity that row is blank, so a cleared
         	// grid counts as empty.
-        	if (entryentity == null || entryentity.size() == 0 || entryentity.get(0).getDynamicObject("costobject") == null) {
+        	if (entryentity == null || entryentity.size() == 0) {
         		this.getView().showTipNotification(ResManager.loadKDString("差异明细为空",
                         "CostUpdateDiffPlugin_3", "macc-cad-formplugin", new Object[0]));
         		evt.setCancel(true);
+        	} else if (entryentity.get(0).getDynamicObject("costobject") == null) {
+        		this.getView().showTipNotification(ResManager.loadKDString("差异明细第1行未选择成本对象。",
+                        "CostUpdateDiffPlugin_9", "macc-cad-formplugin", new Object[0]));
+        		evt.setCancel(true);
         	}
 		}
 	}
